Dialog templates fail badly when a line is wrong. A token without "=", a line indented two levels too deep, a bad grid column count, a malformed size, or a group on a non-button all surface as bare index, number-format or cast exceptions. None of them says which template or which line is at fault. Other mistakes pass silently and the control simply never appears: a second unindented line, a child nested under a label, or two children given the same border position. Values also cannot contain spaces, so literal text such as "Lines per page" cannot be written. Every template mistake should be reported with the template path, line number and reason, and values should accept double quotes.

The template reader is the core of this class. Each subclass describes its controls in a resource and gets them back by id. At the moment, though, the reader trusts its input almost completely. It strips each line and measures the indent. It splits the rest on whitespace and cuts every token after the first at its first '='. Then it creates the control and attaches it to `parents.get(depth - 1)`. Whatever goes wrong along the way leaks out as whatever exception the underlying call throws.

Two cases show this. The line `label id=IDC_NOTE text="Lines per page"` splits into the tokens `text="Lines`, `per` and `page"`. The token `per` has no '=', so `indexOf` gives -1 and `substring(0, -1)` throws a StringIndexOutOfBoundsException. In the second case, a depth-1 panel is followed by a line indented six spaces, which is depth 3. `parents` then holds two entries, so `parents.get(2)` throws an IndexOutOfBoundsException. Neither message mentions the template path or the line. In a dialog with dozens of lines, the only way to find the fault is to bisect the file by hand.

Several other mistakes are worse, because nothing is thrown at all. The first line may be anything, and if it is not `dialog` it is built and never attached. The same happens to any later line at depth 0, which the `if (depth > 0)` test simply skips. A line nested under a label, combo or spin is added into that leaf component, where no layout will ever show it. Two children of a border-layout parent with the same `pos` (or both without `pos`, so both Center) make BorderLayout forget the first one. Misspelled keys such as `txt=` are put into the attribute map and never read. In all these cases the dialog opens with a control missing, and the subclass probably only notices when `findControl` hands it a component that is not on screen.

What I want is a single kind of failure. Every mistake should throw an IllegalArgumentException whose message reads "dialog template PATH line N: reason". That is the exception the reader already throws for a missing template and for an unknown control type, so callers that catch IllegalArgumentException around construction keep working. To produce the prefix from inside createControl and addControl without threading two more parameters through them, I keep the path and the current line number in two fields. readTemplate sets them, and a small `templateError` helper builds the exception. The counter goes up for every physical line, including blank and comment lines, so N matches what an editor shows.

The tokenizer has to change for quoting, so I am replacing the split with a character scan. The type runs up to the first whitespace. Each attribute is a key up to '=', then either an unquoted value up to the next whitespace or a value in double quotes, inside which a backslash takes the next character literally. For every unquoted input that works today the result is identical. The key still ends at the first '=', so `text=a=b` still gives the value `a=b`, and an empty `text=` still gives the empty string. The one reading that changes is a value that begins with a quote, which is exactly what the task asks for. The scan also reports several faults by line: a token without '=', an empty key, an unterminated quote, text glued to a closing quote, and a key outside id, text, title, layout, pos, size and group. A key given twice is reported as well, instead of the later value silently winning.

I considered keeping `split` and rejoining tokens that start with a quote. That breaks on values with runs of spaces and on escaped quotes, and it still has to find the '=' in each token, so a real scan is simpler and exact.

Placement gets its own check before the control is created, because it needs the types of the open ancestors. I keep a `types` list parallel to `parents`, trimmed and appended in the same places. The first meaningful line must be an unindented `dialog`. No later line may be `dialog` or sit at depth 0. A depth greater than `types.size()` is more than one level below the line above. The parent type at `depth - 1` must be one of dialog, tabs, tab or panel. Doing this before createControl matters for `dialog`: creating it again would return the content pane, and addControl would then try to add the content pane into itself. After the loop, an empty `parents` means the template had no dialog line at all. That case is reported with the path and without a line number, because there is no offending line.

Odd indents keep rounding down, as the existing comment promises. Making them an error would be a separate decision, and templates may rely on it. Unknown layout names also stay a right-aligned flow, because that comment documents them as a deliberate fallback.

Inside createControl, the unknown-type exception gains the line prefix. `grid:N` now parses through a helper that reports a non-number by line, and it rejects a count below 1. Today `grid:0` is stored and only blows up later as a division by zero in addControl, when the first child computes `n % cols`. `size` must split into exactly two whole numbers. Today `size=10` fails with an ArrayIndexOutOfBoundsException, and `size=10,20,30` quietly drops the 30. A `group` on something that is not an AbstractButton is reported instead of failing the cast.

In addControl, the border branch checks `pos` against the nine strings BorderLayout accepts: Center, North, South, East, West and the relative First, Last, Before and After. Every template that works today therefore still works, and a typo is now named by line rather than raised by BorderLayout without context. The branch then asks `getLayoutComponent(pos)` whether the slot is already filled and refuses a second child there. The content pane that JRootPane creates has a BorderLayout subclass, so the instanceof test and the lookup apply to it as well as to panels declared with `layout=border`.

I am deliberately leaving the duplicate-id rule alone. The field comment says a later id replaces the earlier entry, and that is documented behaviour rather than an accident. I am also not validating `pos` on parents that are not border layouts; it is ignored there today and does no harm.

Callers see no difference for valid templates. The lines in PageSetupDialog that read spins, combos and check states go through the same maps, filled in the same order. The listener loop in the constructor runs only after readTemplate returns, so a template error still stops construction before this dialog is attached as a listener to any control. Because the thrown exception is IllegalArgumentException instead of assorted runtime exceptions, code that wraps dialog construction sees one type.

The comments that describe the old behaviour need mending. That includes the remark that values cannot hold spaces and that a missing '=' makes substring throw, the remark that a line too deep makes `parents.get` fail, and the class documentation of the format. The documentation gains the quoting rule and the placement rules.

A test should load small templates from the test classpath and assert the exact message for each fault. A missing '=' on line 2 should give "line 2: attribute per has no '='". A depth jump, a second unindented line, a child under a label, `grid:0`, `size=10`, a group on a combo, `pos=Top` and two Center children should each give their message with the right line number, and blank or comment lines above the fault should count. The positive cases should be pinned too. `text="Lines per page"` should show that literal text, `text="say \"hi\""` should show the inner quotes, and an existing unquoted template should produce the same component tree and id map as before.

@@ -1,7 +1,8 @@
 /*
  * Builds a Swing dialog from a line-based template resource and gives subclasses typed access to
  * its controls by id. The constructor reads the template; each line creates a control, files it in
- * the id maps and nests it under the nearest shallower line. Then this object becomes the listener
+ * the id maps and nests it under the nearest shallower line. A malformed line stops construction
+ * with an error naming the template and the line. Then this object becomes the listener
  * of every button, combo and spin that has an id. setVisible packs and centers on first show.
  * Length spins convert between twips and a per-spin display unit kept in the units map.
  */
@@ -61,10 +62,18 @@
  * A modal dialog built from a UI template resource.
  * <p>
  * Template format: one control per line, {@code type key=value ...}; a line indented two spaces deeper
- * than the line above is a child of it. The first line, type {@code dialog}, is the content pane.
- * Types: dialog, tabs, tab, panel, label, button, check, tristate, radio, combo, spin. Keys: id (control
- * id), text (bundle key), title (bundle key: window title or titled border), layout (border, flow or
- * grid:N columns), pos (BorderLayout position), size (w,h preferred size), group (button group name).
+ * than the line above is a child of it. Blank lines and lines starting with # are skipped. A value may
+ * be wrapped in double quotes to hold spaces, as in {@code text="Lines per page"}; inside the quotes a
+ * backslash takes the next character literally, so {@code \"} is a quote.
+ * <p>
+ * The first line, type {@code dialog}, is unindented and is the content pane; every other line is
+ * indented under it. Types: dialog, tabs, tab, panel, label, button, check, tristate, radio, combo,
+ * spin; only dialog, tabs, tab and panel may have children. Keys: id (control id), text (bundle key),
+ * title (bundle key: window title or titled border), layout (border, flow or grid:N columns, N at
+ * least 1), pos (BorderLayout position, each used once per parent), size (w,h preferred size), group
+ * (button group name, buttons only). Any other key, a repeated key or a misplaced line throws an
+ * {@link IllegalArgumentException} giving the template path, line number and reason.
+ * <p>
  * Buttons IDOK and IDCANCEL call {@link #okPressed()} and {@link #closeDialog()}.
  */
 public class DialogBase extends JDialog implements DialogListener
@@ -72,6 +81,15 @@
     /** Whether the last constructed dialog found something to show. */
     protected static boolean loaded;
 
+    /** Attribute keys a template line may use. */
+    private static final Set<String> KEYS = Set.of("id", "text", "title", "layout", "pos", "size", "group");
+    /** Control types that may have nested lines. */
+    private static final Set<String> CONTAINERS = Set.of("dialog", "tabs", "tab", "panel");
+    /** The constraints BorderLayout accepts, the values allowed for pos. */
+    private static final Set<String> POSITIONS = Set.of(BorderLayout.CENTER, BorderLayout.NORTH,
+        BorderLayout.SOUTH, BorderLayout.EAST, BorderLayout.WEST, BorderLayout.PAGE_START,
+        BorderLayout.PAGE_END, BorderLayout.LINE_START, BorderLayout.LINE_END);
+
     /**
      * Resolves text and title keys and holds the item lists for combos.
      */
@@ -99,6 +117,12 @@
      * Set after the first pack, so showing the dialog again neither resizes nor recenters it.
      */
     private boolean packed;
+    /**
+     * The template being read and the number of its current line, counting blank and comment lines,
+     * so errors raised while building a control can name where it came from.
+     */
+    private String templatePath;
+    private int templateLine;
 
     public DialogBase(WriteFrame owner, boolean modal, String uiTemplate, ResourceBundle bundle)
     {
@@ -395,46 +419,155 @@
         InputStream in = DialogBase.class.getClassLoader().getResourceAsStream(path);
         if (in == null)
             throw new IllegalArgumentException("missing dialog template " + path);
+        templatePath = path;
+        templateLine = 0;
         try (BufferedReader reader = new BufferedReader(new InputStreamReader(in, StandardCharsets.UTF_8)))
         {
-            // Element d is the latest control seen at depth d; a line at depth d is attached to
-            // element d-1.
+            // Element d is the latest control seen at depth d, and its type is element d of types;
+            // a line at depth d is attached to element d-1.
             List<JComponent> parents = new ArrayList<>();
+            List<String> types = new ArrayList<>();
             Map<String, ButtonGroup> groups = new HashMap<>();
             String line;
             while ((line = reader.readLine()) != null)
             {
+                // Counted before the skip, so the number matches the line shown in an editor.
+                templateLine++;
                 String text = line.strip();
                 if (text.isEmpty() || text.startsWith("#"))
                     continue;
                 // Depth is two leading characters per level: "    label" starts at index 4, so
                 // depth 2; an odd indent rounds down.
                 int depth = line.indexOf(text) / 2;
-                String[] tokens = text.split("\\s+");
                 Map<String, String> attrs = new HashMap<>();
-                for (int i = 1; i < tokens.length; i++)
-                {
-                    int eq = tokens[i].indexOf('=');
-                    // Every token after the type must be key=value: without '=' indexOf gives -1
-                    // and substring throws; values cannot hold spaces, since tokens split on
-                    // whitespace.
-                    attrs.put(tokens[i].substring(0, eq), tokens[i].substring(eq + 1));
-                }
-                JComponent c = createControl(tokens[0], attrs, groups);
-                // The depth-0 dialog line is attached nowhere; a line more than one level deeper
-                // than the line above makes parents.get fail.
+                String type = parseLine(text, attrs);
+                // Checked before the control exists, so a misplaced dialog line never adds the
+                // content pane into itself.
+                checkPlacement(type, depth, types);
+                JComponent c = createControl(type, attrs, groups);
+                // Only the first line has depth 0, and it is attached nowhere.
                 if (depth > 0)
                     addControl(parents.get(depth - 1), c, attrs);
                 // Trimming to this depth makes the new control replace its previous sibling as
                 // parent of deeper lines.
                 while (parents.size() > depth)
+                {
                     parents.remove(parents.size() - 1);
+                    types.remove(types.size() - 1);
+                }
                 parents.add(c);
+                types.add(type);
             }
+            if (parents.isEmpty())
+                throw new IllegalArgumentException("dialog template " + path + " has no dialog line");
         }
         catch (IOException e)
         {
             throw new UncheckedIOException(e);
+        }
+    }
+
+    /** An error about the template line being read. */
+    private IllegalArgumentException templateError(String reason)
+    {
+        return new IllegalArgumentException("dialog template " + templatePath + " line " + templateLine + ": "
+            + reason);
+    }
+
+    /**
+     * Splits a stripped template line into its type, returned, and its attributes, put in
+     * {@code attrs}. An unquoted value runs to the next whitespace; a value starting with a double
+     * quote runs to the closing quote, and a backslash inside it takes the next character literally.
+     */
+    private String parseLine(String text, Map<String, String> attrs)
+    {
+        int n = text.length();
+        int i = 0;
+        while (i < n && !Character.isWhitespace(text.charAt(i)))
+            i++;
+        String type = text.substring(0, i);
+        while (i < n)
+        {
+            while (i < n && Character.isWhitespace(text.charAt(i)))
+                i++;
+            if (i == n)
+                break;
+            // The key ends at the first '=', so an unquoted value may itself hold '='.
+            int start = i;
+            while (i < n && text.charAt(i) != '=' && !Character.isWhitespace(text.charAt(i)))
+                i++;
+            String key = text.substring(start, i);
+            if (i == n || text.charAt(i) != '=')
+                throw templateError("attribute " + key + " has no '='");
+            if (key.isEmpty())
+                throw templateError("attribute without a key");
+            if (!KEYS.contains(key))
+                throw templateError("unknown attribute " + key);
+            if (attrs.containsKey(key))
+                throw templateError("attribute " + key + " given twice");
+            i++;
+            StringBuilder value = new StringBuilder();
+            if (i < n && text.charAt(i) == '"')
+            {
+                i++;
+                while (true)
+                {
+                    if (i == n)
+                        throw templateError("unterminated quoted value for " + key);
+                    char ch = text.charAt(i++);
+                    if (ch == '"')
+                        break;
+                    if (ch == '\\' && i < n)
+                        ch = text.charAt(i++);
+                    value.append(ch);
+                }
+                if (i < n && !Character.isWhitespace(text.charAt(i)))
+                    throw templateError("text after the closing quote of " + key);
+            }
+            else
+            {
+                while (i < n && !Character.isWhitespace(text.charAt(i)))
+                    value.append(text.charAt(i++));
+            }
+            attrs.put(key, value.toString());
+        }
+        return type;
+    }
+
+    /**
+     * Checks that a line of {@code type} at {@code depth} fits under the lines read so far, whose
+     * open ancestors have the types in {@code types}.
+     */
+    private void checkPlacement(String type, int depth, List<String> types)
+    {
+        if (types.isEmpty())
+        {
+            if (!type.equals("dialog") || depth != 0)
+                throw templateError("the first line must be an unindented dialog line");
+            return;
+        }
+        if (type.equals("dialog"))
+            throw templateError("only the first line may be a dialog line");
+        if (depth == 0)
+            throw templateError(type + " is not indented under the dialog line");
+        // types holds one entry per level down to the line above, so a deeper depth skips a level.
+        if (depth > types.size())
+            throw templateError(type + " is indented more than one level below the line above");
+        String parentType = types.get(depth - 1);
+        if (!CONTAINERS.contains(parentType))
+            throw templateError(type + " is nested under " + parentType + ", which holds no controls");
+    }
+
+    /** A whole number from a template value; {@code key} names the attribute in the error. */
+    private int parseNumber(String key, String value)
+    {
+        try
+        {
+            return Integer.parseInt(value.strip());
+        }
+        catch (NumberFormatException e)
+        {
+            throw templateError(key + " value " + value + " is not a whole number");
         }
     }
 
@@ -455,17 +588,21 @@
             case "radio" -> new JRadioButton(text);
             case "combo" -> new JComboBox<String>();
             case "spin" -> new TFSpinControl();
-            default -> throw new IllegalArgumentException("unknown control type " + type);
+            default -> throw templateError("unknown control type " + type);
         };
         String layout = a.get("layout");
         if (layout != null)
         {
             if (layout.startsWith("grid:"))
             {
+                // At least one column is required, since addControl divides the child count by it.
+                int cols = parseNumber("layout", layout.substring(5));
+                if (cols < 1)
+                    throw templateError("layout " + layout + " needs at least one column");
                 c.setLayout(new GridBagLayout());
                 // The column count is kept on the component for addControl: "grid:3" places
                 // children left to right, three per row.
-                c.putClientProperty("cols", Integer.valueOf(layout.substring(5)));
+                c.putClientProperty("cols", Integer.valueOf(cols));
             }
             else
             {
@@ -482,11 +619,17 @@
         }
         if (a.containsKey("size"))
         {
-            String[] size = a.get("size").split(",");
-            c.setPreferredSize(new Dimension(Integer.parseInt(size[0]), Integer.parseInt(size[1])));
+            String[] size = a.get("size").split(",", -1);
+            if (size.length != 2)
+                throw templateError("size " + a.get("size") + " must be width,height");
+            c.setPreferredSize(new Dimension(parseNumber("size", size[0]), parseNumber("size", size[1])));
         }
         if (a.containsKey("group"))
+        {
+            if (!(c instanceof AbstractButton))
+                throw templateError(type + " cannot join button group " + a.get("group"));
             groups.computeIfAbsent(a.get("group"), g -> new ButtonGroup()).add((AbstractButton)c);
+        }
         String id = a.get("id");
         if (id != null)
         {
@@ -510,7 +653,14 @@
         else if (parent.getLayout() instanceof BorderLayout)
         {
             // pos must be a BorderLayout constraint such as North; a missing pos means Center.
-            parent.add(c, a.getOrDefault("pos", BorderLayout.CENTER));
+            String pos = a.getOrDefault("pos", BorderLayout.CENTER);
+            if (!POSITIONS.contains(pos))
+                throw templateError("unknown pos " + pos);
+            // BorderLayout keeps one control per position and would silently drop the earlier one
+            // from the layout.
+            if (((BorderLayout)parent.getLayout()).getLayoutComponent(pos) != null)
+                throw templateError("pos " + pos + " is already taken");
+            parent.add(c, pos);
         }
         else if (parent.getLayout() instanceof GridBagLayout)
         {
